The chapter list for a book being added gives the screen no way to know how a load ended. When the server answers with anything other than the success code, the dialog simply closes and nothing else happens, so the screen cannot tell "still loading", "loaded" and "refused" apart. Calling the load again while one is running starts a second request alongside the first. Whichever answers last wins the list, and the first answer closes the dialog while the other is still pending. The screen should be able to observe the state of the latest load, including the server's code when it is refused, and only the latest load should count.

Today fetchChapters shows the progress dialog, builds a request from book.getBid() and the language code, and subscribes on the io scheduler with results on the main thread. The success consumer hands the wrapper to fetchChaptersCompletionHandler. That handler cancels the dialog and, only when getCode() equals ResultCode.SUCCESS_CODE, pushes the chapters into chaptersResultLiveData. The error consumer cancels the dialog and shows a toast. Each Disposable is added to compositeDisposable and never taken out until onCleared.

The first gap is the silent branch. A response whose code is not the success code does nothing except close the dialog. The fragment only observes chaptersResultLiveData, so it cannot tell this case apart from a load that never happened. It keeps whatever list it had, or an empty screen, with no hint that the server refused. Thrown errors at least produce a toast. Server-side refusals produce nothing at all, and nothing the view model exposes carries the code.

The second gap is overlap. The javadoc itself says each call starts a new request. The subscriptions are independent, so if fetchChapters runs twice the two requests race. Take call A followed by call B. If B answers first, its completion handler cancels the shared dialog while A is still in flight. When A then answers, it overwrites the list B just delivered. The language code is read on each call, so A may well carry chapters in a language the app has since switched away from. The composite also keeps every finished subscription until the view model is cleared.

I want one coherent outcome. Only the most recent call matters, and the state of that call is observable. For state I add a small public enum, FetchState, with LOADING, LOADED, REJECTED and FAILED, published through a MutableLiveData. I return MutableLiveData from its getter, the same way getChaptersResultLiveData already does. REJECTED covers a non-success code and FAILED covers a thrown error, because the screen probably wants to react differently: a retry makes sense after a network failure, less so after a refusal. The refused code itself is kept in an int field exposed by getLastRejectedCode. It is written on the main thread just before the state is set, so an observer reacting to REJECTED reads the matching code.

I considered a single LiveData<Integer> that carries the result code, with a made-up value for thrown errors. I dropped it. I do not know which integers the server uses, and any sentinel such as -1 could collide with a real code. A separate enum keeps the two kinds of failure apart without guessing at the server's numbering. I also considered moving the dialog out of the view model entirely and letting the fragment drive it from the state. That changes what the existing fragment gets today, which is a dialog without any code of its own, so the dialog stays as it is and the state is published in addition.

For overlap, I keep the latest subscription in a field, currentFetch. At the start of fetchChapters, any previous one is removed from compositeDisposable. In RxJava 2, CompositeDisposable.remove also disposes the removed item. An in-flight request is therefore cut off, and its handler can no longer overwrite the list or close the dialog. A finished one is simply dropped from the composite, which stops the composite growing with every call. Disposing an already finished subscription is harmless, so I do not need to check isDisposed first.

I chose disposal over a sequence number checked in the handlers. The composite already exists for exactly this kind of lifecycle control, and disposal also stops the work rather than only ignoring its result. A sequence counter would still let stale requests run to the end.

The error lambda currently holds the dialog and toast inline. I move that into a private fetchChaptersErrorHandler next to the completion handler, so both outcomes sit side by side and both set the state. The toast text stays R.string.unexpected_error_occurs and the dialog is still cancelled, so anyone relying on the toast sees no difference. The completion handler keeps its success path unchanged and gains LOADED after setting the list. Its else branch records the code and publishes REJECTED. The list is still left in place on refusal, so chaptersResultLiveData behaves as before.

Here is an example with one call whose response has the success code. Today the dialog closes and the list appears. With the change, the state goes LOADING and then LOADED, and the list appears the same way. Now take a response whose code is anything other than ResultCode.SUCCESS_CODE. Today the dialog closes and nothing else changes. With the change, the dialog closes, getLastRejectedCode returns exactly that getCode() value, and the state becomes REJECTED. Finally, take two quick calls A and B. Today both requests complete and the later answer decides the list. With the change, A is disposed when B starts, so only B's outcome reaches the dialog, the list and the state.

There are a few edge cases. Before the first fetch, the state LiveData has no value, so observers get nothing until LOADING. I say so in the field comment rather than inventing an initial state. Calling fetchChapters while the dialog is already showing calls show() again, which is harmless. onCleared still clears the composite, which also disposes currentFetch, so no handler runs after the fragment is gone. The fragment that exists today calls setContext, setBook, fetchChapters and observes the chapter list, and all of that compiles and behaves as before. Observing the new state is optional.

Some comments have to change. The file header currently says any other code only hides the dialog, which is no longer true. The fetchChapters javadoc must say that a new call cuts off the previous request. The comment in the completion handler must say the refusal is now published as state, though still without a message.

A test should pin down several things. A non-success response publishes REJECTED, leaves the list untouched, and exposes the code through getLastRejectedCode. A thrown error publishes FAILED. A success publishes LOADED after the list is set. Starting a second fetch while the first is pending means the first response, when it arrives, changes neither the list nor the state.

@@ -3,7 +3,9 @@
  * setContext builds apiService and the progress dialog, and setBook supplies the book; both must
  * be called before fetchChapters. The request sends the book's bid with the app language code from
  * LanguageManager, runs on the io scheduler and returns on the main thread. A success code
- * publishes the chapter list to chaptersResultLiveData, and any other code only hides the dialog.
+ * publishes the chapter list to chaptersResultLiveData; any other code hides the dialog and is
+ * published as a REJECTED fetch state together with its code. Only the latest fetch counts: starting
+ * a new one disposes the request that is still in flight.
  */
 package com.solvimex.cwdb.ui.bookop;
 
@@ -46,6 +48,26 @@
 
     private MutableLiveData<List<Chapter>> chaptersResultLiveData = new MutableLiveData<>();
 
+    /**
+     * Outcome of the latest fetchChapters call. REJECTED means the server answered with a code other
+     * than the success code; FAILED means the request itself threw.
+     */
+    public enum FetchState {
+        LOADING,
+        LOADED,
+        REJECTED,
+        FAILED
+    }
+
+    // Holds no value until the first fetch starts.
+    private MutableLiveData<FetchState> fetchStateLiveData = new MutableLiveData<>();
+
+    // Code of the latest REJECTED response; set before the state is published.
+    private int lastRejectedCode;
+
+    // The request started by the latest fetchChapters call.
+    private Disposable currentFetch;
+
     public void setContext(Context context){
         this.context = context;
         apiService = RetrofitClient.getInstance(context).create(ApiService.class);
@@ -64,19 +86,34 @@
         return chaptersResultLiveData;
     }
 
+    public MutableLiveData<FetchState> getFetchStateLiveData() {
+        return fetchStateLiveData;
+    }
+
+    public int getLastRejectedCode() {
+        return lastRejectedCode;
+    }
+
     /**
-     * Each call starts a new request and shows the dialog again; the previous list stays in the
-     * LiveData until the new one arrives.
+     * Each call starts a new request and shows the dialog again; a request from an earlier call that
+     * is still in flight is disposed, so its result is never delivered. The previous list stays in
+     * the LiveData until the new one arrives.
      */
     public void fetchChapters(){
+        if (currentFetch != null) {
+            // remove also disposes it, so a stale response cannot overwrite the list or close the dialog.
+            compositeDisposable.remove(currentFetch);
+        }
+
         progress.show();
+        fetchStateLiveData.setValue(FetchState.LOADING);
 
         Log.d("===>", "fetchChapters");
 
         String languageCode = LanguageManager.getInstance().getAppLanguageCodeForAPIUsage();
 
         // book must already be set through setBook, since its bid selects the chapters.
-        Disposable disposable = apiService.fetchChapters(book.getBid(), languageCode)
+        currentFetch = apiService.fetchChapters(book.getBid(), languageCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResponseWrapper<ChapterSetWrapper>>() {
@@ -85,25 +122,34 @@
                         fetchChaptersCompletionHandler(chaptersResultResponseWrapper);
                     }
                 }, throwable -> {
-                    progress.cancel();
-                    Toast.makeText(context, R.string.unexpected_error_occurs, Toast.LENGTH_LONG).show();
+                    fetchChaptersErrorHandler(throwable);
                 });
 
-        compositeDisposable.add(disposable);
+        compositeDisposable.add(currentFetch);
     }
 
     private void fetchChaptersCompletionHandler(ResponseWrapper<ChapterSetWrapper> responseWrapper) {
         progress.cancel();
 
-        // Any other code leaves the previous list in place and shows no message; only a thrown
-        // error produces a toast.
+        // Any other code leaves the previous list in place and shows no message; it is published as
+        // REJECTED with its code instead. Only a thrown error produces a toast.
         if(responseWrapper.getCode() == ResultCode.SUCCESS_CODE){
             //process getting chaptersList
             List<Chapter> chapterList = responseWrapper.getData().getChapters();
 
             //Set chaptersList（MutableLiveData）
             chaptersResultLiveData.setValue(chapterList);
+            fetchStateLiveData.setValue(FetchState.LOADED);
+        } else {
+            lastRejectedCode = responseWrapper.getCode();
+            fetchStateLiveData.setValue(FetchState.REJECTED);
         }
+    }
+
+    private void fetchChaptersErrorHandler(Throwable throwable) {
+        progress.cancel();
+        Toast.makeText(context, R.string.unexpected_error_occurs, Toast.LENGTH_LONG).show();
+        fetchStateLiveData.setValue(FetchState.FAILED);
     }
 
     @Override
